When a periodic ticket refresh fails, it is tried again every 2 seconds with no limit until it succeeds. During a long outage, each client therefore keeps sending a request every couple of seconds, which wastes battery and adds load while the server is struggling.

A short connection drop should still be bridged as quickly as today. If the failures go on, the retries should become steadily rarer, wait at most a minute, and not run in step across clients. Retrying must still never give up, and stopping must still end it. The retry warning should state the actual wait and the number of consecutive failures.

The refresh loop in `startPeriodicRefresh` has two levels. The outer loop waits 1800000 ms, and the inner loop then calls `fetchTicketOnce` until it gets a non-blank ticket. Between two failed attempts, the inner loop always waits `delay(2000L)`, whether it is the first failure or the hundredth.

That constant suits a brief drop but not a long outage. If every fetch fails immediately, a ten-minute outage costs about 300 requests from one client. Each of these attempts also writes a warning. Nothing in the inner loop remembers how often it has already failed, so it has no basis for slowing down.

I want to keep the two properties of the loop that are clearly deliberate. The comment above it says that it retries without any attempt limit until a fetch succeeds or the job is cancelled, and that the outer loop then waits another full period. Giving up after some number of attempts would leave the old ticket in place for another 30 minutes, even if the network came back a moment later. So the retries stay unlimited, and only their spacing changes.

The simplest option is a larger constant, say 30 seconds. It would reduce the load, but it would also make every two-second hiccup cost half a minute. Plain doubling from the first failure is better, although it already slows down the second retry. I prefer to keep the first three waits at exactly 2000 ms and to double only from the fourth failure on. A short drop then recovers on the same schedule as today.

From the fourth failure on, the base wait is 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, which `coerceAtMost` limits to 60000 ms, and the base stays there. I choose one minute as the ceiling because the cost of backing off is a late recovery: once the service is back, a client can sit out the rest of its current wait. One minute is small next to the 30-minute period, and it still cuts the traffic heavily.

Doubling alone has a weakness. Clients that start failing at the same moment would follow the same schedule and come back together. I therefore shorten each growing wait by a random amount of up to a quarter of its base. Subtracting instead of adding keeps the ceiling honest, because no wait can exceed 60000 ms. The shortest growing wait is 3000 ms, so it is still longer than the quick ones. The first three waits get no random part, because they should match today's behaviour exactly.

Take an outage of five seconds that begins just before a refresh, with fetches that return almost at once. Under the present lines, the attempts at 0, 2 and 4 seconds fail, and the one at 6 seconds succeeds. Under the new lines, the first three waits are also 2000 ms, so the attempts fall at the same times and the ticket arrives at 6 seconds as well.

Now take an outage of ten minutes under the same assumption. The present loop makes about 300 attempts. In the new loop, without any random shortening, the attempts fall at 0, 2, 4, 6, 10, 18, 34 and 66 seconds and then once a minute, which gives 16 attempts within the ten minutes. With the largest possible shortening everywhere, it is 20. The price shows in an outage of 100 seconds: the present loop recovers almost immediately, while the new one may wait until second 126.

I put the arithmetic into a small nested class, `RetryBackoff`, which holds the failure count and the current base wait. The loop itself could carry two more local variables, but then the schedule could only be tested through real fetches on the HTTP dispatcher. As an internal class that accepts a `Random`, it can be tested directly. The default is `Random.Default`, so the loop simply creates one without arguments.

The lifetime of that object matters. `fetchTicketUntilSuccess` creates a new `RetryBackoff` on each call, and the outer loop calls it once per period. A refresh that struggled through a long outage therefore leaves nothing behind, and the next failing refresh starts again with the quick waits. Keeping the object as a property of the provider would require an explicit reset after success, which is easy to forget.

Moving the retry loop into its own suspending function means that `isActive` is no longer directly at hand there, so the loop becomes `while (true)`. That does not weaken cancellation. `delay` throws when the job is cancelled, and `fetchTicketOnce` does its work inside `withContext`, which also reports cancellation to its caller. A job cancelled in the middle of a 60000 ms wait ends promptly and does not sleep through the rest. The outer loop keeps its own `isActive` check.

Publishing the ticket stays in the coroutine started by `startPeriodicRefresh`. The new function returns only a non-blank string, so `mutableTicket` is still overwritten only with usable values, and the previous ticket survives a failed refresh. The "ticket refreshed" log line keeps its text. The retry warning has to change, because a fixed "2000ms" would be false from the fourth failure on. It now carries the computed wait, and I add the failure count because at the ceiling the wait alone no longer tells how long the trouble has lasted.

Nothing changes for callers. The reporter constructs the provider with an app id and a scope, and it calls `tryAcquireInitialTicket` and `stop`; none of these signatures is touched. The file header says that a failed refresh is retried every 2 s, so that sentence has to be corrected, and the class comment should mention the new retry behaviour too.

A test should pin down the schedule on `RetryBackoff` itself. The first three calls to `nextDelayMs` must return exactly 2000. The fourth must lie between 3000 and 4000, both inclusive, and from the eighth on every result must lie between 45000 and 60000. `failureCount` must equal the number of calls, and a new instance must start at 2000 again. Running this with several seeds for `Random` covers the random part without making the test flaky. If the network call can be faked in the project's tests, a further case should check that cancelling during a long wait sends no more requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ticket for appId over the network and keeps the latest one in a state flow. A first
  * successful fetch through tryAcquireInitialTicket starts a coroutine in the given scope that
- * refreshes the ticket periodically and retries every 2 s after a failed refresh. stop cancels
+ * refreshes the ticket periodically. A failed refresh is retried until it succeeds, first every
+ * 2 s and then after growing, randomly shortened waits of at most one minute. stop cancels
  * that loop and clears the ticket. All fetches go through fetchTicketOnce, which runs on the HTTP
  * dispatcher and treats a failed or blank response as null. Logs show only a masked ticket and its
  * length.
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.random.Random
 
 /**
  * 进度票据拉取与定时刷新。
+ *
+ * 刷新失败后不限次数重试：先短间隔，再逐步拉长，成功后恢复定时刷新。
  *
  * 日志中不打印完整 ticket，只打印掩码与长度。
  */
@@ -42,6 +46,27 @@
          */
         private const val VISIBLE_TICKET_LENGTH = 8
 
+        /**
+         * Number of waits at the start of a failing refresh that stay short, so that a brief
+         * connection drop is bridged quickly.
+         */
+        private const val QUICK_RETRY_COUNT = 3
+
+        /**
+         * Length of each quick wait, and the value from which the later waits are doubled.
+         */
+        private const val QUICK_RETRY_DELAY_MS = 2000L
+
+        /**
+         * No wait between two attempts of a refresh is longer than this.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * A growing wait is shortened at random by at most its length divided by this number.
+         */
+        private const val RETRY_JITTER_DIVISOR = 4
+
         private fun maskTicket(ticket: String): String {
             if (ticket.length <= VISIBLE_TICKET_LENGTH) {
                 return "***"
@@ -54,6 +79,39 @@
                 "WebMediaFloatProgTkt",
                 "$message appId=$appId ticket=${maskTicket(ticket)} len=${ticket.length}"
             )
+        }
+    }
+
+    /**
+     * Computes the waits between the failed attempts of one refresh. The first
+     * [QUICK_RETRY_COUNT] waits last [QUICK_RETRY_DELAY_MS] each. After that the base wait doubles
+     * with every failure until it reaches [MAX_RETRY_DELAY_MS], so the fourth wait is based on 4 s
+     * and the eighth on 60 s.
+     *
+     * The growing waits are shortened at random, so that clients cut off by the same outage do not
+     * all come back at the same moment.
+     */
+    internal class RetryBackoff(private val random: Random = Random.Default) {
+
+        /**
+         * Number of failures counted so far, which is the number of calls to [nextDelayMs].
+         */
+        var failureCount = 0
+            private set
+
+        private var baseDelayMs = QUICK_RETRY_DELAY_MS
+
+        /**
+         * Counts one more failure and returns the wait before the next attempt in milliseconds.
+         */
+        fun nextDelayMs(): Long {
+            failureCount++
+            if (failureCount <= QUICK_RETRY_COUNT) {
+                return QUICK_RETRY_DELAY_MS
+            }
+            baseDelayMs = (baseDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            // The upper bound of nextLong is exclusive, hence the + 1.
+            return baseDelayMs - random.nextLong(baseDelayMs / RETRY_JITTER_DIVISOR + 1)
         }
     }
 
@@ -134,23 +192,34 @@
             while (isActive) {
                 // 每 30 分钟刷新一次
                 delay(1800000L)
-                // Retries without any attempt limit until a fetch succeeds or the job is
-                // cancelled. The outer loop then waits another full period.
-                while (isActive) {
-                    val refreshedTicket = fetchTicketOnce()
-                    if (!refreshedTicket.isNullOrBlank()) {
-                        mutableTicket.value = refreshedTicket
-                        writeTicketLog("ticket refreshed", appId, refreshedTicket)
-                        break
-                    }
-                    YZJLog.warn(
-                        "WebMediaFloatProgTkt",
-                        "ticket refresh failed, retry in 2000ms appId=$appId"
-                    )
-                    delay(2000L)
-                }
+                // Returns only with a usable ticket, however many attempts that takes. The loop
+                // then waits another full period.
+                val refreshedTicket = fetchTicketUntilSuccess()
+                mutableTicket.value = refreshedTicket
+                writeTicketLog("ticket refreshed", appId, refreshedTicket)
             }
             YZJLog.debug("WebMediaFloatProgTkt", "ticket refresh loop ended appId=$appId")
+        }
+    }
+
+    /**
+     * Repeats the fetch without any attempt limit until it yields a non-blank ticket. Cancelling
+     * the calling job ends it, because both the fetch and the wait are cancellable.
+     */
+    private suspend fun fetchTicketUntilSuccess(): String {
+        // Every refresh starts with a new backoff, so a past outage does not slow down a later one.
+        val backoff = RetryBackoff()
+        while (true) {
+            val fetchedTicket = fetchTicketOnce()
+            if (!fetchedTicket.isNullOrBlank()) {
+                return fetchedTicket
+            }
+            val retryDelayMs = backoff.nextDelayMs()
+            YZJLog.warn(
+                "WebMediaFloatProgTkt",
+                "ticket refresh failed, retry in ${retryDelayMs}ms failures=${backoff.failureCount} appId=$appId"
+            )
+            delay(retryDelayMs)
         }
     }
 
